The overlay action (id 2) removes the overlay view in a single frame, so the panel blinks out and the content behind it appears abruptly. Callers have no way to ask for anything softer.

We want a caller to be able to request a fade-out of a chosen length when it obtains the action. Callers that request nothing must get today's immediate hide, and the other ids must behave as they do now. An overlay that cannot be faded must still be hidden. Only the overlay should fade, not other views that change around it at the same moment.

For id 2, the lambda casts `actory` to `OverlayPanel.Holder` and assigns `View.GONE` to `overlayView.visibility`. That is the whole effect, so the overlay is drawn in one frame and missing from the next. `shareById` takes only `id` and `actory`, which leaves a caller no place to say that it wants a transition. A caller could animate the view itself before invoking the lambda, but then it would have to know about the overlay that this action is supposed to handle.

I add a third parameter, `overlayFadeMillis`, with a default of `0L`. Existing calls that pass `id` and `actory` keep compiling and still get the immediate hide. A duration is more useful than a boolean because the caller probably wants to match the timing of its own screen, and zero is a natural way to say "no fade". The parameter has no meaning for ids other than 2, and I say so in the comment above the function instead of rejecting it, since one call site may choose the id at run time.

The obvious way to fade is `overlay.animate().alpha(0f)` with an end action that sets `GONE`. I decide against it because it leaves state behind. The alpha has to be restored afterwards, otherwise the overlay is invisible the next time it is shown. A second invocation in the middle of the fade would read a partial alpha as the value to restore. A cancelled animation does not run its end action at all, so the overlay could stay half transparent and never become `GONE`.

The platform's `TransitionManager` avoids that bookkeeping. `beginDelayedTransition` records the current state of a parent group, the code then changes visibility as usual, and the framework animates the difference from the next frame. The new `hideOverlay` helper therefore ends with the same `View.GONE` assignment on every path, and the fade is only something prepared before it. Code that runs directly after the lambda still reads `GONE`, as it does today. While the fade is running, the framework may temporarily mark the view visible in order to draw it, so a caller should not poll `visibility` during that time.

Two details matter in the setup. The transition needs a scene root, so I use the overlay's parent, cast safely to `ViewGroup`; if there is no such parent, the transition is skipped and the overlay is simply hidden. I also add the overlay as the only target, because a `Fade` without targets would pick up every view under that parent that becomes hidden in the same frame. Siblings that move into the freed space still jump to their new position, since `Fade` animates visibility and not layout.

With `overlayFadeMillis` left at `0`, the condition `fadeMillis > 0L` is false and the only effect is `GONE`, which is exactly the present result. With `200`, the present code has no way to accept the value, whereas the new code prepares a 200 ms fade on the parent and then sets `GONE`, so the overlay dissolves over that time. With `-50`, the condition is false again and the hide is immediate, so a negative value never reaches `setDuration`.

Some cases are settled by the framework. If the parent has not been laid out yet, `beginDelayedTransition` starts nothing and the overlay is just hidden. If the overlay is already `GONE`, there is no difference to animate. The duration is captured when the lambda is created, so invoking the same lambda again uses the same value.

A test should pin down that the default call leaves `overlayView.visibility` at `GONE` right after the lambda runs, and that a call with `200` does too. A third case should use an overlay without a parent and a positive duration, and expect `GONE` without an exception. The look of the fade needs checking on a device, preferably with a sibling hidden in the same frame to confirm that it disappears at once.

@@ -1,14 +1,17 @@
 /*
  * Picks a share-related action by integer id and returns it as a lambda whose argument is cast
  * when it runs. Id 0 logs share clicks and shares the video result file through a content URI, id
- * 2 hides an overlay view, and any id other than 0, 1 or 2 builds a ProcessPresenter from the
- * activity's media loader.
+ * 2 hides an overlay view, at once or with a fade, and any id other than 0, 1 or 2 builds a
+ * ProcessPresenter from the activity's media loader.
  */
 package app.ui.action
 
 import ai.photo.enhancer.photoclear.newprogress.c_process.NewProcessActivity
 import ai.photo.enhancer.photoclear.video.d_result.BaseAiVideoResultActivity
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.FileProvider
 import app.analytics.EventLogger
 import app.avatar.repo.AnalyticsLogger
@@ -20,7 +23,35 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-internal fun <I : Any, O> (() -> O).shareById(id: Int, actory: I?): () -> O = {
+/*
+ * Hides the overlay, fading it out over fadeMillis when that is above zero. The overlay is set to
+ * GONE before this returns in every case; the fade is only drawn in the frames that follow.
+ */
+private fun hideOverlay(overlay: View, fadeMillis: Long) {
+    if (fadeMillis > 0L) {
+        // The transition needs a parent group as its scene root. Without one the overlay is
+        // hidden at once.
+        val parent = overlay.parent as? ViewGroup
+        if (parent != null) {
+            // With the overlay as the only target, other views hidden in the same frame do not
+            // fade along with it.
+            val fade = Fade(Fade.OUT).setDuration(fadeMillis).addTarget(overlay)
+            TransitionManager.beginDelayedTransition(parent, fade)
+        }
+    }
+    // This must come after beginDelayedTransition, which records the state to fade from.
+    overlay.visibility = View.GONE
+}
+
+/*
+ * overlayFadeMillis is the length of the fade-out for id 2. Zero or less hides the overlay at
+ * once, and every other id ignores it.
+ */
+internal fun <I : Any, O> (() -> O).shareById(
+    id: Int,
+    actory: I?,
+    overlayFadeMillis: Long = 0L
+): () -> O = {
     when (id) {
         0 -> {
             val activity: BaseAiVideoResultActivity = (actory as BaseAiVideoResultActivity)
@@ -59,7 +90,7 @@
         1 -> ea_2.a(actory as ea_2)
         2 -> {
             val view = actory as OverlayPanel.Holder
-            view.overlayView.visibility = View.GONE
+            hideOverlay(view.overlayView, overlayFadeMillis)
             Unit
         }
 
